A composite skin can only grow. Layers can be appended under a name and swapped in place, but they cannot be taken out, put in at a chosen depth, or moved up or down the drawing order. Menus that build highlight or indicator layers have to rebuild the whole owner, or hide a layer and leave it in the list, just to change what is on top. The owner should let callers insert a named layer at a position, remove one, reorder one (including straight to front or back), and find how many layers there are and where a named one sits.

Today the owner keeps two parallel lists, names and layers, where position i in one always matches position i in the other. The layers list is also the drawing order, because paint walks it from index 0 upward and draws each visible child, so the last entry ends up on top. The only ways to change the lists are addLayer (and its four aliases add, addChild, addDrawable, addNamedControl), which always appends, and replaceImage, which swaps a child in its existing slot and copies the old x and y across.

That leaves clear gaps for a class whose whole job is managing named layers. There is no way to drop a layer. There is no way to put a new layer underneath existing ones: a background added after the text would be painted over the text. And there is no way to change the depth of a layer already present. Screens in the program do build owners from several parts. One adds "bg" plus a counter and then "text", and another puts a highlight image on top. Any change in stacking at present means building a new owner from scratch.

The feature I want covers four things: inserting at a given position, removing by name, moving a named layer to a new position (with front and back shortcuts), and a little read access to the order, meaning the layer count, the index of a name, and the name at an index. All of it has to keep names and layers in lock step, because getChild relies on names.indexOf matching the layer index.

To avoid two copies of the insertion logic, I make addLayer a thin call to the new insertLayer with layers.size() as the position. Appending is then exactly insertion at the end: the name and drawable go in at the same index, setParent(this) is called, and the owner invalidates its layout and marks itself dirty, just as before. The four aliases still go through addLayer, so existing callers get the same behaviour.

Positions from callers need a policy. I clamp rather than throw. A menu that says "put this at index 5" on a three-layer owner almost certainly means "on top", and throwing IndexOutOfBoundsException from a skin setup path would be an unpleasant surprise. The owner also never throws for unknown names today; replaceImage simply returns. So one small private static clampIndex(index, max) maps negatives to 0 and anything above max to max. For insertion the upper bound is layers.size(), since inserting at size means appending.

For moving, the bound is different and easy to get wrong. I remove the entry first and then re-insert it. At the moment of re-insertion the lists hold size minus one elements, so the valid insertion positions run from 0 to size minus one, and that is the bound I clamp to. Take an owner with "bg", "text", "hl" at 0, 1, 2. moveLayer("bg", 10) removes bg, leaving text, hl, clamps 10 to 2, and inserts, giving text, hl, bg, so bg is now on top. moveLayer("hl", 1) gives bg, hl, text, so the highlight sits under the text. If the clamped target equals the source index, I return early without touching the lists or marking dirty. A single-layer owner asked to move its only layer therefore does nothing and reports success.

moveLayer returns a boolean: false when the name is unknown, true otherwise. That lets a caller tell a typo from a no-op without a separate lookup. bringToFront and sendToBack are just moveLayer with layers.size() - 1 and 0. Reordering changes only painting, not any child's x, y or parent. So I call markDirty but not invalidateLayout, which keeps a reorder as cheap as the change really is. That is an inference about what invalidateLayout is for: its name suggests size and position bookkeeping, which a depth change does not affect.

removeLayer mirrors replaceImage. It looks up the first index of the name, returns null if there is none, removes the matching entries from both lists, clears the removed child's parent with setParent(null) the way replaceImage does for the child it drops, then invalidates layout, marks dirty and returns the removed drawable. Returning it lets a caller re-add it elsewhere or to another owner. Because the parent was cleared, re-adding goes through setParent again cleanly.

Duplicate names are an existing quirk I do not want to change. addLayer never checks whether a name is taken, so two layers can share one, and getChild returns the first. Turning add into replace-on-duplicate would change what current callers get, so I leave it. Instead the new name-based operations act on the first match, consistently with getChild and replaceImage, and the javadoc says so. A caller that needs the second of two equal names can still reach it through getLayerName and the index-based view.

getChildren returns the live layers list. Someone who edits it directly would now break the pairing with names, and with removal and reordering on offer there is no longer any need to do that. Wrapping it as unmodifiable might break a caller that mutates it today, and I cannot rule that out, so I keep the return as is. I extend its comment to say the list must not be changed directly and to point at the owner's own methods. The class comment also gets a sentence saying layers can now be inserted, removed and reordered, because its current wording only describes insertion order.

clone needs nothing new. It already copies names and deep-copies layers by index, so whatever order the source has at clone time carries over intact. paint is untouched too: it already draws in list order, which is exactly what makes reordering visible.

Edge cases I want covered. Inserting into an empty owner at any index lands at 0. Inserting at a negative index lands at 0, under everything. Removing the last layer leaves both lists empty and paint draws nothing. Moving an unknown name returns false and leaves the order alone. indexOfLayer returns -1 for an unknown name, matching ArrayList.indexOf. getLayerName with an out-of-range index throws, the same as the list, which seems right for an index accessor.

A test should build an owner with three named layers and check getLayerName across all indices after each operation. The cases are the two moves worked out above, sendToBack of the top layer, and an insertLayer at 0 of a fourth drawable, which should come back from getLayerName(0) and from getChild by its name. It should also check that removeLayer returns the exact instance, that getChild then returns null for that name, and that getLayerCount drops by one. A duplicate-name case should confirm that removal takes the first occurrence and leaves the second reachable through getChild. Finally, a clone taken after a reorder should list the same names in the same order.

@@ -7,7 +7,9 @@
 
 /**
  * A composite skin: named child drawables ("layers") drawn in insertion order inside the owner's
- * box. The children's x and y are relative to the owner.
+ * box. The children's x and y are relative to the owner. Layers can be inserted at a position,
+ * removed and moved within the drawing order; name lookups always act on the first layer with
+ * that name.
  */
 public class ControlOwner extends Drawable
 {
@@ -22,8 +24,18 @@
 
 	public void addLayer(String name, Drawable d)
 	{
-		names.add(name);
-		layers.add(d);
+		insertLayer(layers.size(), name, d);
+	}
+
+	/**
+	 * Inserts d under the given name at position index in the drawing order. The index is clamped
+	 * to the range 0 to getLayerCount(), so 0 puts d beneath every other layer.
+	 */
+	public void insertLayer(int index, String name, Drawable d)
+	{
+		int i = clampIndex(index, layers.size());
+		names.add(i, name);
+		layers.add(i, d);
 		d.setParent(this);
 		invalidateLayout();
 		markDirty();
@@ -66,11 +78,77 @@
 	}
 
 	/**
-	 * The children in drawing order.
+	 * The number of layers.
+	 */
+	public int getLayerCount()
+	{
+		return layers.size();
+	}
+
+	/**
+	 * The drawing position of the first layer with the given name, or -1 if there is none.
+	 */
+	public int indexOfLayer(String name)
+	{
+		return names.indexOf(name);
+	}
+
+	/**
+	 * The name of the layer at the given drawing position.
+	 */
+	public String getLayerName(int index)
+	{
+		return (String) names.get(index);
+	}
+
+	/**
+	 * The children in drawing order. The list must not be changed directly; use the owner's
+	 * insert, remove and move methods so that names and layers stay in step.
 	 */
 	public List getChildren()
 	{
 		return layers;
+	}
+
+	/**
+	 * Moves the first layer with the given name to position index in the drawing order, clamped
+	 * to the valid range. Positions of the children are not changed. Returns false if there is no
+	 * such layer.
+	 */
+	public boolean moveLayer(String name, int index)
+	{
+		int from = names.indexOf(name);
+		if (from < 0)
+		{
+			return false;
+		}
+		int to = clampIndex(index, layers.size() - 1);
+		if (to == from)
+		{
+			return true;
+		}
+		Object n = names.remove(from);
+		Object d = layers.remove(from);
+		names.add(to, n);
+		layers.add(to, d);
+		markDirty();
+		return true;
+	}
+
+	/**
+	 * Moves the named layer on top of all others.
+	 */
+	public boolean bringToFront(String name)
+	{
+		return moveLayer(name, layers.size() - 1);
+	}
+
+	/**
+	 * Moves the named layer beneath all others.
+	 */
+	public boolean sendToBack(String name)
+	{
+		return moveLayer(name, 0);
 	}
 
 	/**
@@ -94,6 +172,25 @@
 	}
 
 	/**
+	 * Removes the first layer with the given name and detaches it from this owner. Returns the
+	 * removed child, or null if there is no such layer.
+	 */
+	public Drawable removeLayer(String name)
+	{
+		int i = names.indexOf(name);
+		if (i < 0)
+		{
+			return null;
+		}
+		names.remove(i);
+		Drawable old = (Drawable) layers.remove(i);
+		old.setParent(null);
+		invalidateLayout();
+		markDirty();
+		return old;
+	}
+
+	/**
 	 * Paints each visible child; each draws with the owner's alpha folded in.
 	 */
 	public void paint(Graphics2D g, RegionData rd, Rectangle clip)
@@ -124,4 +221,13 @@
 		}
 		return c;
 	}
+
+	private static int clampIndex(int index, int max)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		return index > max ? max : index;
+	}
 }
